Marking many episodes at once is awkward for the screens built on this base adapter. They either switch entries one by one, with a full refresh each time, or write into the live state list and refresh by themselves. We want to change the state of several entries, or of every entry currently in a given state, with a single refresh, and to ask which entries are in a state. Entries that were loaded later and read as CANCEL must be switchable too; today switching one fails with an index error. The state list may grow for that. Existing calls keep working.

The adapter offers two ways to change states today. switchIconState sets one position and calls notifyDataSetChanged, and updateIconState swaps in a whole new state list and does the same. Nothing sits between the two, so an action such as marking a whole season as favourite has no natural call.

A caller who loops over switchIconState gets the right states, but pays one notifyDataSetChanged per entry. For 40 episodes that is 40 notifications for one tap, when only the last one matters. The other route is getStateList, which hands out the live list. The favourites grid screen does write FAV into that list directly, and such a write carries no refresh of its own, so the caller has to remember it.

There is a second gap that a bulk change runs straight into. setNewList refills mList, and its comment says plainly that the state list is not resized. getIconState copes with that by answering CANCEL for any position past the end of the states. switchIconState does not cope: it calls mStateList.set(position, state), and set on an ArrayList throws IndexOutOfBoundsException when the position is not below the size.

Take 3 states and 5 entries, the situation after a longer list has been loaded. getIconState(4) returns CANCEL, so the cell looks like any other unmarked episode. switchIconState(4, FAV) then throws, because index 4 is outside a list of size 3. Under the new lines the same call first lengthens the states to 5 with CANCEL, then sets index 4, giving CANCEL at 3 and FAV at 4. Reading position 3 gives CANCEL before and after.

I could close that gap by making setNewList pad the states at once. I prefer not to. The offline grid adapter compares the size of the state list with the position when it binds a cell, so it probably treats an entry without a state in its own way. Padding on every reload would change which branch it takes for entries nobody has touched. Growing only when a position is actually switched limits the effect to calls that fail today.

The growth itself is a small loop that adds CANCEL until the list has the wanted size. initStateList needs exactly the same thing, starting from an empty list, so it can call the same helper with mList.size(). For a list of 5 entries it still ends with 5 CANCEL states, and the rule for filling in a missing state then lives in one place.

Growth has to stop at the entries. If the position is not below mList.size(), the helper leaves the list alone and set decides, as it does now. So with 3 states and 5 entries, switching position 7 still throws, and a negative position still throws as well. A state list that happens to be longer than the entries also keeps accepting the positions it accepts today, because set is reached in every case. I do not want a wrong index to lengthen the list quietly.

For the bulk change itself I want two entry points. switchIconStates takes a collection of positions and one state, which suits a multi-selection where the caller already knows the positions. replaceIconState takes a from state and a to state and moves every entry that is in the first. The second suits the season-wide action better than a plain "set everything", because a blanket write would also overwrite entries that are DOWNLOADING or DOWNLOAD_COMPLETED, and those icons report something the user did not ask to change.

An example with values: the states are FAV, CANCEL, DOWNLOADING and there are 5 entries. Replacing CANCEL with FAV finds positions 1, 3 and 4, since the last two read as CANCEL. The list becomes FAV, FAV, DOWNLOADING, FAV, FAV, the return value is 3, and there is one notification. Doing the same today through switchIconState takes three notifications at best, and in fact stops with an exception at position 3.

replaceIconState rests on a query, getPositionsInState, which I make public because the screens need it too: the positions of all FAV entries are what a "remove selected" action wants, and the size of that result is the number for a counter. It goes through getIconState and not through mStateList directly, so an entry without a state counts as CANCEL here just as it does in a single read. It collects the positions before anything is written, so the change cannot disturb the search.

Some edge cases are worth settling. An empty collection changes nothing, so switchIconStates returns without a refresh, and replaceIconState returns 0 without one when no entry matches. Repeated positions only write the same value twice. If the two states passed to replaceIconState are equal, the states stay as they are, one harmless refresh happens, and the result is the number of entries in that state; I word the return value that way. A bad position inside a collection throws from set before the refresh, with the earlier positions already written. That is a caller's mistake, and I see no need for a rollback.

updateIconState keeps the caller's list by reference, and I leave that alone, because a caller may well hold on to the list and read it later. What does change is that a later switch can now lengthen that list as well as overwrite an element in it. The comment there mentions only switchIconState writing into the list, so it has to cover the bulk calls and the growth. getStateList still returns the same live list, so direct writes such as the one in the favourites screen work as before.

I considered handing out a copy from getStateList and forcing all writes through the new methods. That would silently break callers who write through it, since their changes would land in a throwaway list. I also considered a flag to suspend notifications around a loop of single switches, but a caller who forgets to lift it ends up with a grid that never updates. Passing the whole set in one call leaves nothing to forget.

A test should use a small concrete subclass and a DataSetObserver that counts changes. It should pin that switching positions 0 and 2 together notifies once, that replacing CANCEL leaves a DOWNLOADING entry untouched and returns the right count, and that an empty collection notifies nobody. It should also load a longer list through setNewList, switch the last entry, and check that the entries in between still read CANCEL, while a position equal to the entry count on such a short state list still throws.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the episode grid and list adapters. It holds the VideoEntity list, a parallel
  * IconState list and a fixed row height. initStateList fills one CANCEL state per entry, and
- * switchIconState and updateIconState change states and then refresh the view. Subclasses inflate
+ * switchIconState and updateIconState change states and then refresh the view; switchIconStates
+ * and replaceIconState do so for many entries with one refresh. Subclasses inflate
  * and bind their own cells, then call super.getView, which applies the shared layout params.
  */
 package com.lorbenix.animation.adapter;
@@ -21,6 +22,7 @@
 import com.lorbenix.animation.model.VideoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 详情页 和 离线 的基类adapter
@@ -51,7 +53,14 @@
 
 	protected void initStateList() {
 		mStateList = new ArrayList<IconState>();
-		for (int i = 0; i < mList.size(); i++) {
+		growStateList(mList.size());
+	}
+
+	/**
+	 * Adds CANCEL states until there are at least size of them; never shortens the list.
+	 */
+	private void growStateList(int size) {
+		while (mStateList.size() < size) {
 			mStateList.add(IconState.CANCEL);
 		}
 	}
@@ -93,13 +102,13 @@
 	 *            状态
 	 */
 	public void switchIconState(int position, IconState state) {
-		mStateList.set(position, state);
+		putIconState(position, state);
 		notifyDataSetChanged();
 	}
 
 	public void updateIconState(ArrayList<IconState> states) {
-		// Takes the caller's list by reference, so later switchIconState calls write into that
-		// same list.
+		// Takes the caller's list by reference, so later single or bulk switches write into that
+		// same list, and lengthen it when they reach an entry that has no state yet.
 		this.mStateList = states;
 		notifyDataSetChanged();
 	}
@@ -107,21 +116,72 @@
 	public IconState getIconState(int position) {
 
 		// Positions past the end of the state list read as CANCEL; for example, with 3 states,
-		// position 3 gives CANCEL.
+		// position 3 gives CANCEL. Such an entry gets a state of its own once it is switched.
 		if (CollectionUtils.sizeOf(mStateList) < position + 1)
 			return IconState.CANCEL;
 		else
 			return mStateList.get(position);
 	}
 
+	/**
+	 * Puts several entries into the same state and refreshes the view once.
+	 * 
+	 * @param positions
+	 *            positions in the list, in any order
+	 * @param state
+	 *            the state all of them get
+	 */
+	public void switchIconStates(Collection<Integer> positions, IconState state) {
+		if (positions.isEmpty())
+			return;
+		for (int position : positions) {
+			putIconState(position, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every entry that is in one state to another and refreshes the view once. Entries in
+	 * any other state keep it, so marking all CANCEL entries does not touch running downloads.
+	 * 
+	 * @return the number of entries that were in the from state
+	 */
+	public int replaceIconState(IconState from, IconState to) {
+		ArrayList<Integer> positions = getPositionsInState(from);
+		switchIconStates(positions, to);
+		return positions.size();
+	}
+
+	/**
+	 * Returns the positions of all entries in the given state, in ascending order. Entries
+	 * without a state count as CANCEL, as in getIconState.
+	 */
+	public ArrayList<Integer> getPositionsInState(IconState state) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (getIconState(i) == state)
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	private void putIconState(int position, IconState state) {
+		// Only positions that have an entry may grow the list; any other one past the end still
+		// fails in set.
+		if (position < mList.size())
+			growStateList(position + 1);
+		mStateList.set(position, state);
+	}
+
+	// The live list, not a copy; writing to it directly does not refresh the view.
 	public ArrayList<IconState> getStateList() {
 		return mStateList;
 	}
 
 	protected void setNewList(ArrayList<VideoEntity> newList) {
 		// Empties and refills the list object given to the constructor, so the caller's list
-		// changes too; the state list is not resized here, and getIconState falls back to CANCEL
-		// for any extra positions.
+		// changes too; the state list is not resized here. getIconState falls back to CANCEL for
+		// any extra positions, and switching one of them grows the state list as far as needed.
 		mList.clear();
 		mList.addAll(newList);
 		notifyDataSetChanged();
